The comment box in the bottom comment popup accepts text of any length. A long paste goes straight into the field, and the send path then reads and posts all of it, with nothing telling the writer that the comment is unreasonably long. Comments should be capped at 300 characters. Typing or pasting past the cap should cut the input at the cap instead of failing later. The writer should see a clear message on the field while at the cap or after a paste was shortened, and the message should disappear once the text is back under the cap.

Today the popup binds one `EditText`, `mEtName`, and in `initViews` attaches a `TextWatcher` whose callbacks do nothing. Inside `onTextChanged` there is only an empty `if(listener != null)` block. Nothing limits what the field accepts. The view binding reads `popup.mEtName.getText().toString()` when the user sends, so whatever is in the field gets posted, however long it is. A paste of a thousand characters reaches the send logic as a thousand characters.

The gap is in the input itself. So the input is the right place to close it, not the send step. The send logic lives in the binding, which I am not touching. Rejecting an overlong comment there would also be worse for the user, who would only learn about the problem after finishing the comment. Cutting the input at the cap while typing or pasting, and saying so on the field, gives feedback at the moment it matters.

For the cap I use the platform's `InputFilter.LengthFilter`. I don't want to trim the text by hand in `afterTextChanged`. Rewriting the `Editable` from inside a watcher fires the watcher again, can move the cursor, and fights with the IME's composing text. A filter runs before the text changes, so the field never holds more than the cap, not even for a moment.

The layout may already put filters on this field, for example from an `android:maxLength` or an input type. Replacing them with `setFilters(new InputFilter[]{...})` would silently drop them. So I take `mEtName.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put my filter in the last slot. If the layout already has a shorter maxLength, both filters apply and the shorter one still wins, which is the behaviour the layout asked for.

The writer also has to be told. The length alone mostly shows whether the limit stepped in, because a truncating `LengthFilter` fills the text exactly to the cap. One exception is that it can stop one character short so it does not split a surrogate pair. To cover that case without guessing, I wrap the `LengthFilter` in a small filter that delegates to it and records whether it changed the input. `LengthFilter` returns `null` when the source fits as typed and a shorter sequence, possibly empty, when it had to cut. So the wrapper sets a `mTruncated` flag to `result != null` on every call. Because it assigns rather than only setting, every edit, deletions included, refreshes the flag. An earlier cut can never leave a stale true behind.

The watcher then calls a helper, `updateLimitState`, from `onTextChanged`. If the text is at or past the cap, or the last filter call cut something, the helper puts an error on the field with `setError`. Otherwise it clears the error with `setError(null)`. Either way it resets the flag. I keep the existing `if(listener != null)` block where it is, because the listener contract is not part of this work and `CommentCallback` in the activity implements the interface as it is. The interface stays unchanged, so that implementation keeps compiling.

The message text has to come from somewhere. This class has no string resource for it, and I do not want to depend on one that may not exist. So I build it once as a constant from the cap itself, "Comments are limited to " plus the number plus " characters". If someone changes the cap, the message follows it. The cap is a private constant of 300. Nothing outside needs it, so it stays out of the class's surface.

There is one case where no text change happens at all. When the field already holds 300 characters and the user types another one, `LengthFilter` returns an empty sequence, the replacement turns into a no-op, and the watcher probably does not fire. That is fine, because the error is already showing from the change that reached 300, and the field simply refuses the character. The flag is left true, but the next real edit runs the filter again and overwrites it before the watcher reads it.

I also refresh the state in `onShowing`. The activity clears the field with `setText("")` after sending, and other code may fill it while the popup is hidden. `setText` passes through the filters and the watcher, so in the ordinary flow the state is already right. Calling the helper again when the popup shows is a cheap guard against a leftover error from a previous session. `mEtName` is probably bound long before the first show, since `initViews` already uses it. The class header comment also gets a sentence about the cap, because the header is where the popup's behaviour is described.

Some worked values. Today, with 280 characters in the field and a 50-character paste, the field holds 330 and the binding posts 330. With the change, `LengthFilter` computes room for 20 and returns the first 20 pasted characters. The field holds 300, the flag is true, and the error shows. Typing one more character then returns an empty sequence and the field stays at 300. Deleting one character gives `null` from the filter, so the flag becomes false, the length is 299, and the error clears. A short comment of 12 characters behaves exactly as it does now: the filter returns `null` and no error appears.

A test should check three things. Setting 301 characters through `setText` leaves exactly 300 in `mEtName` with an error set. Setting 299 characters leaves them untouched with no error. Going from 300 down to 299 by deleting one character clears the error. The test should also put a filter on the field before `initViews`, for example a small `LengthFilter`, and confirm that the shorter limit still holds afterwards, which shows the existing filters are kept. Callers see no other difference: `mEtName`, `listener` and the `CommentListener` interface keep their names and types, and the binding still reads the text the same way.

@@ -2,13 +2,16 @@
  * Opens a comment input at the bottom on a transparent background. Outside touches pass through
  * without closing it, and the popup's own back handling is turned off. Released back keys are
  * forwarded to the host activity instead. The send button and the posting logic live in the view
- * binding, which reads mEtName and listener.
+ * binding, which reads mEtName and listener. The input is capped at MAX_COMMENT_LENGTH characters;
+ * typing or pasting past the cap is cut there and the field shows an error while at the cap.
  */
 package com.tw.mp3.activity.popupdialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +33,14 @@
 
     @BindView(R.id.ht)
     public EditText mEtName;
+
+    // Longest comment the input accepts; longer typing or pasting is cut at this length.
+    private static final int MAX_COMMENT_LENGTH = 300;
+    private static final String LIMIT_MESSAGE = "Comments are limited to " + MAX_COMMENT_LENGTH + " characters";
+
+    // Whether the length filter shortened the most recent change to the input.
+    private boolean mTruncated;
+
     public interface CommentListener{
     }
 
@@ -63,6 +74,7 @@
 
     @Override
     public void initViews(View view) {
+        mEtName.setFilters(appendLengthLimit(mEtName.getFilters()));
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLimitState(s);
                 if(listener != null){
 
                 }
@@ -85,6 +98,33 @@
         setOnKeyboardChangeListener(new KeyboardChangeListener(this));
     }
 
+
+    // Keeps the filters the layout already set and adds the length cap after them.
+    private InputFilter[] appendLengthLimit(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // null keeps the change as typed; anything else means the cap cut it
+                mTruncated = result != null;
+                return result;
+            }
+        };
+        return filters;
+    }
+
+    // Shows the limit error while the text is at the cap or was just cut, and clears it otherwise.
+    private void updateLimitState(CharSequence s) {
+        if (mTruncated || s.length() >= MAX_COMMENT_LENGTH) {
+            mEtName.setError(LIMIT_MESSAGE);
+        } else {
+            mEtName.setError(null);
+        }
+        mTruncated = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -112,5 +152,7 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // The text may have been reset or filled while the popup was hidden
+        updateLimitState(mEtName.getText());
     }
 }
